The column-adjusting grid layout manager can only ever add columns. Its search starts at the span count passed to the constructor and tries just the next eight counts. So on a view narrower than the target width it keeps the full count and squeezes the columns, and on very wide views it can never exceed that fixed ceiling.

Callers should be able to state the smallest and largest column count the manager may choose, both when it is built and later. An attached list should re-lay itself out when the range changes. Code that passes only a context and a span count must behave exactly as it does now.

Today calculateSpanCount derives a desired column width by dividing ThemeUtils' target width by defaultSpanCount. It then tries nine span counts, from defaultSpanCount up to defaultSpanCount + 8. For each one it measures how far the resulting column width lies from the desired width. It keeps the count with the smallest distance and stops early once the distance starts rising again. The search runs in one direction only and has a fixed length.

That causes two gaps, and both come from the same hard-coded range. First, the Javadoc states plainly that the result is never below defaultSpanCount. On a view narrower than the target width, the manager therefore cannot drop a column, even when dropping one would bring the columns exactly to the desired width. Second, the local spanCountsToTry = 9 caps how many columns a very wide view can get, and nobody outside the method can move that cap.

Here is a concrete case, assuming the target width is 1080 as in the method's own comment, with a default of 3. The desired width is 360. For a view 720 pixels wide, the current loop tries 3 first: 720 / 3 is 240, a delta of 120. Then it tries 4: 180, a delta of 180. That is larger than the previous delta, so the loop breaks and 3 is returned, leaving columns a third narrower than intended. If the range starts at 2, the first try gives 720 / 2 = 360 and a delta of 0. Then 3 gives a delta of 120, which is not smaller than the minimum but is larger than the previous delta, so the loop breaks and 2 is returned. That is the layout the width calls for.

The natural fix is to make the range explicit. I will keep a minSpanCount and a maxSpanCount and have the loop walk from the first to the second. The alternative the code suggests is simply exposing spanCountsToTry as a setting. That only fixes the upper end, because the loop would still start at defaultSpanCount. A lower and an upper bound cover both gaps with one concept, and they read naturally to a caller: "between two and six columns".

Backward compatibility decides the defaults. The two-argument constructor, which existing code uses with a count of 3, sets minSpanCount to spanCount. It sets maxSpanCount to spanCount + DEFAULT_SPAN_COUNTS_TO_TRY - 1, with that constant equal to 9. This is exactly the old set of tried counts, defaultSpanCount through defaultSpanCount + 8, visited in the same ascending order and with the same comparisons. The result is identical for every width.

I keep the loop in its x-based shape and only change its bounds. It runs x from 0 while x <= maxSpanCount - minSpanCount, and computes thisSpanCount as minSpanCount + x. Writing it as thisSpanCount <= maxSpanCount would overflow and never end if someone passed Integer.MAX_VALUE as the maximum. With minSpanCount at least 1, the difference never overflows, and thisSpanCount never exceeds maxSpanCount. The early break on a rising delta and the strict less-than that favours the smaller count on ties stay as they are.

defaultSpanCount keeps two roles. It still defines the desired width, because the target width is divided by it. It is also the value returned whenever no calculation is possible: no RecyclerView, zero width, or column adjustment switched off in ThemeUtils. For that fallback to make sense it has to lie inside the range. So the range must satisfy minSpanCount <= defaultSpanCount <= maxSpanCount, and minSpanCount must be positive, because the loop divides the width by each tried count. A small private checkSpanCountRange enforces this and throws IllegalArgumentException with the offending values. It is the same kind of exception GridLayoutManager already throws for a span count below 1. The two conditions together also imply min <= max, so no separate check is needed.

New callers get a four-argument constructor taking the context, the span count and the two bounds, plus setSpanCountRange for changing the range later. For example, a screen might allow more columns once the user picks a denser display. The constructor has to assign defaultSpanCount before validating, because the check compares against it. The setter validates first and only then assigns. A rejected call therefore leaves the previous range intact rather than half-updated.

After the fields change, the setter recalculates immediately if recyclerViewRef still holds a view, by calling setSpanCount(calculateSpanCount(defaultSpanCount)), the same call onAttachedToWindow makes. If the view is attached but has no width yet, calculateSpanCount registers another SpanCountLayoutListener. That is harmless, because each listener removes itself on the first global layout and reads the current bounds when it runs. If the manager is detached, nothing happens now, and the next onAttachedToWindow picks up the new range. I also add getMinSpanCount and getMaxSpanCount so callers and tests can read back what is in effect.

The comments need attention, because several become false. The calculateSpanCount Javadoc's claim that the result is never below defaultSpanCount now holds only for the default range. I rewrite it to say the result stays within minSpanCount and maxSpanCount and starts at defaultSpanCount only with the two-argument constructor. The field comment calling defaultSpanCount the count "from which every calculation starts" is no longer accurate, since the search now starts at minSpanCount. It becomes the count from which the desired column width is derived. The class Javadoc gains a sentence about the range. The inline example inside the method still holds, because it describes the default range.

The comment on setSpanCount says calculations start from defaultSpanCount so the count can shrink again. That remains true in the sense it meant: every recalculation begins from the configured bounds, not from the last chosen count. I leave it alone.

Some edge cases need thought. A range of a single value, where min and max both equal the default, makes the loop run once and return the default, which effectively disables adjustment for that manager. A minimum below the default combined with the early break is safe. Column width falls as the count rises, so the delta falls until the best count and then rises. Integer division can produce equal neighbouring deltas. On an equal delta the loop neither records a new best nor breaks, which is the same behaviour as today.

A test should first pin down that the two-argument constructor reports a minimum of 3 and a maximum of 11 for a count of 3, and that the existing detaching test still passes unchanged. It should also check that a constructor or setSpanCountRange call with a minimum above the default, a maximum below it, or a minimum of 0 throws IllegalArgumentException and leaves the getters unchanged. With column adjustment enabled and a laid-out view of known width, the test should check that lowering the minimum lets the chosen count fall below the default, and that lowering the maximum caps it. Those two checks cover the 720-pixel example above.

@@ -11,15 +11,22 @@
 
 /**
  * This GridLayoutManager changes its span count so that columns come as close as possible to
- * ThemeUtils' target width for the RecyclerView's actual width.
+ * ThemeUtils' target width for the RecyclerView's actual width. The span count is chosen from a
+ * range that by default starts at the given span count and covers the next eight counts; callers
+ * may widen or narrow that range, for instance to let narrow screens drop below the given count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
 	
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int spanCount;
-	// The count given to the constructor, from which every calculation starts.
+	// The count given to the constructor, from which the desired column width is derived.
 	private final int defaultSpanCount;
+	// How many span counts the default range covers, starting at defaultSpanCount.
+	private static final int DEFAULT_SPAN_COUNTS_TO_TRY = 9;
+	// The smallest and largest span counts calculateSpanCount may choose.
+	private int minSpanCount;
+	private int maxSpanCount;
 	
 	
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -56,12 +63,39 @@
 	{
 		super(context, spanCount);
 		defaultSpanCount = spanCount;
-	}
-	
+		minSpanCount = spanCount;
+		maxSpanCount = spanCount + DEFAULT_SPAN_COUNTS_TO_TRY - 1;
+	}
 	
 	/**
-	 * The search starts at defaultSpanCount and only tries larger counts, so the result is never
-	 * below it. defaultSpanCount must be positive, or the division below fails.
+	 * Creates a manager that chooses its span count between minSpanCount and maxSpanCount,
+	 * inclusive. spanCount still sets the desired column width and is used whenever no
+	 * calculation is possible, so it must lie within the range.
+	 */
+	public ColumnGridLayoutManager(final Context context, int spanCount, int minSpanCount, int maxSpanCount)
+	{
+		super(context, spanCount);
+		defaultSpanCount = spanCount;
+		checkSpanCountRange(minSpanCount, maxSpanCount);
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
+	}
+	
+	
+	private void checkSpanCountRange(final int minSpanCount, final int maxSpanCount)
+	{
+		if (minSpanCount < 1)
+			throw new IllegalArgumentException("minSpanCount must be positive: " + minSpanCount);
+		if (minSpanCount > defaultSpanCount || maxSpanCount < defaultSpanCount)
+			throw new IllegalArgumentException("span count range " + minSpanCount + ".." + maxSpanCount
+					+ " must include the default span count " + defaultSpanCount);
+	}
+	
+	
+	/**
+	 * The search runs from minSpanCount up to maxSpanCount, so the result never leaves that range;
+	 * with the two-argument constructor it starts at defaultSpanCount and is never below it.
+	 * defaultSpanCount must be positive, or the division below fails.
 	 */
 	protected final int calculateSpanCount(final int defaultSpanCount)
 	{
@@ -89,16 +123,15 @@
 		// for 3 spans and 0 for 4. At 5 spans the delta of 72 rises, so the loop stops and 4 is
 		// chosen.
 		final int desiredWidth = ThemeUtils.getTargetWidth(context) / defaultSpanCount;
-		final int spanCountsToTry = 9; // starting at defaultSpanCount
 		int minDelta = Integer.MAX_VALUE;
 		int bestSpanCount = defaultSpanCount;
 		int previousDelta = Integer.MAX_VALUE;
 		
 		// calculate the best number of columns for this configuration and spanCount range 
 		
-		for (int x = 0; x < spanCountsToTry; x++)
+		for (int x = 0; x <= maxSpanCount - minSpanCount; x++)
 		{
-			final int thisSpanCount = defaultSpanCount + x;
+			final int thisSpanCount = minSpanCount + x;
 			
 			final int delta = Math.abs(widthOfRecyclerView / thisSpanCount - desiredWidth);
 			
@@ -135,6 +168,19 @@
 	    recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 	
+	/**
+	 * Changes the range of span counts to choose from and recalculates the span count at once
+	 * if the manager is attached. The range must include the span count given to the constructor.
+	 */
+	public void setSpanCountRange(final int minSpanCount, final int maxSpanCount)
+	{
+		checkSpanCountRange(minSpanCount, maxSpanCount);
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null)
+			setSpanCount(calculateSpanCount(defaultSpanCount));
+	}
+	
 
 	@Override
 	public void setSpanCount(int spanCount)
@@ -145,4 +191,14 @@
 		this.spanCount = spanCount;
 	}
 	
+	public int getMinSpanCount()
+	{
+		return minSpanCount;
+	}
+	
+	public int getMaxSpanCount()
+	{
+		return maxSpanCount;
+	}
+	
 }
